The reconciliation status enum only translates between codes and display names. It says nothing about which status may follow which. Any code that updates a reconciliation record has to hard-code the lifecycle itself, and it can do so differently in each place. Examples of moves that nothing stops are reopening a completed reconciliation, or jumping from "未对账" straight to "对账完成".

The enum should be the single place that knows the lifecycle:
- 未对账 → 对账中
- 对账中 → 对账完成 or 对账失败
- 对账失败 → 对账中 (a retry)
- 对账完成 is final

It should answer whether a move between two statuses is allowed. The answer should work both for constants and for the Integer codes that are stored on records.

Today `CheckBalanceStatusEnum` holds four states with Integer codes 0 to 3 and offers four static lookups. `isContainCode` takes an Integer. `isContainName` takes a String. `getNameByCode` takes a String and compares it with the decimal text of each code. `getCodeByName` returns a boxed Integer that is null for unknown names. All of these treat the states as an unordered bag of labels. Yet the names describe a process: not reconciled, reconciling, reconciliation complete, reconciliation failed. Whoever writes the code that advances a record has to know that order, and nothing in the type expresses it.

The gap is real because the states are not symmetric. Completion should end the process. Failure, on the other hand, is naturally retried by starting another reconciliation pass. Nothing currently prevents a caller from setting code 2 on a record that is still at code 0, or from moving a finished record back to code 1. Putting the allowed moves on the enum keeps that rule in one place, next to the codes it talks about.

I model the lifecycle as an instance method that returns the set of states allowed to follow `this`. The method is a `switch (this)`:
- `WEIDUIZHANG` leads to `DUIZHANGZHONG`.
- `DUIZHANGZHONG` leads to `DUIZHANGWANCHENG` or `DUIZHANGSHIBAI`.
- `DUIZHANGSHIBAI` leads back to `DUIZHANGZHONG`.
- `DUIZHANGWANCHENG` leads nowhere.

I return an `EnumSet` wrapped in `Collections.unmodifiableSet`. An `EnumSet` is the natural container for enum constants, and the wrapper stops a caller from mutating what is logically a constant table. On top of that set, `canTransitionTo(target)` is a contains check that answers false for a null target. `isFinal()` is true exactly when the set is empty. That makes only `DUIZHANGWANCHENG` final, and `DUIZHANGSHIBAI` deliberately is not.

I considered two other ways to store the table. One is to pass the successors as a constructor argument. That does not work cleanly, because constants cannot refer to later constants in their own initialisers. The other is a static `EnumMap` filled in a static block. It would work, but a switch keeps each state's successors readable in a single place. It also needs no extra static state in a class that currently has none.

Records most likely store the Integer code rather than the constant, because that is the shape every existing lookup works with. So I also need a bridge from code to constant. The enum has no such lookup today. `isContainCode` only answers yes or no, and `getNameByCode` returns the display name from a String. I add a static `getByCode(Integer)` that uses the same `Integer.equals` comparison as `isContainCode`, and returns null for a null or unknown code. I keep the Integer parameter rather than copying the String style of `getNameByCode`. Codes are Integers on the constants, and the string comparison there is exactly the awkwardness that rejects "02" or " 2".

The static `canTransition(Integer fromCode, Integer toCode)` then resolves both codes and delegates to `canTransitionTo`. If either code is null or unknown it answers false. An unknown state cannot have a legal successor, and throwing would force every caller to wrap the check.

Some examples:
- `canTransition(0, 1)`: resolves `WEIDUIZHANG` and `DUIZHANGZHONG`, so it gives true.
- `canTransition(0, 2)`: gives false, because only `DUIZHANGZHONG` follows `WEIDUIZHANG`.
- `canTransition(3, 1)`: gives true (a retry).
- `canTransition(2, 1)`: gives false, since `DUIZHANGWANCHENG.isFinal()` is true.
- `canTransition(1, 1)`: gives false. Staying in the same state is not a transition, and none of the sets contains its own state.
- `canTransition(null, 1)` and `canTransition(1, 7)`: both give false.

Today none of these questions can be asked of the enum at all.

Nothing existing changes behaviour:
- The four constants keep their codes, names and order.
- `isContainCode`, `isContainName`, `getNameByCode` and `getCodeByName` are untouched.
- The class stays `Serializable`, and enum serialisation is by name anyway.

The new methods need three imports from `java.util`: `Collections`, `EnumSet` and `Set`. They go next to the existing `java.io.Serializable` import.

Two comments need updating. The class comment currently describes only three of the lookups and the key types they take, so it should also mention the lifecycle and the code-based check. The constant for failure gets a short note that it may be retried, because that is the one place where the lifecycle is not a straight line. The comment on `WEIDUIZHANG` about code 0 stays true as it is.

A test should pin down four things:
- The exact successor set of each of the four constants.
- `isFinal()` is true only for `DUIZHANGWANCHENG`.
- The examples above for `canTransition`, including the self-transition, a null code and an unknown code.
- `getByCode` returns each constant for its code and null for null and out-of-range values.

It should also check that the returned set rejects `add`, so that nobody can widen the lifecycle at runtime.

@@ -2,10 +2,17 @@
  * Maps four reconciliation states, Integer codes 0 to 3, to display names. The lookups take
  * different key types: isContainCode takes an Integer, getNameByCode takes a String and compares
  * it with the code's decimal text, and getCodeByName returns an Integer.
+ *
+ * The states also form a lifecycle: 未对账 -> 对账中 -> 对账完成 or 对账失败, and a failed
+ * reconciliation may go back to 对账中 for a retry. 对账完成 is final. canTransitionTo checks a move
+ * between constants, canTransition checks it between stored Integer codes.
  */
 package com.talnenix.wallet.typeEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CheckBalanceStatusEnum implements Serializable {
 
@@ -16,6 +23,9 @@
     WEIDUIZHANG(0,"未对账"),
     DUIZHANGZHONG(1,"对账中"),
     DUIZHANGWANCHENG(2,"对账完成"),
+    /**
+     * Not final: a failed reconciliation may be retried by moving back to DUIZHANGZHONG.
+     */
     DUIZHANGSHIBAI(3,"对账失败");
 
     private Integer code;
@@ -39,6 +49,21 @@
             }
         }
         return isContainCode;
+    }
+
+    /**
+     * Returns the constant whose code equals the argument (Integer.equals), or null for a null or
+     * unknown code.
+     */
+    public static CheckBalanceStatusEnum getByCode(Integer code) {
+        if (code == null)
+            return null;
+        for (CheckBalanceStatusEnum checkBalanceStatusEnum : CheckBalanceStatusEnum.values()) {
+            if (checkBalanceStatusEnum.getCode().equals(code)) {
+                return checkBalanceStatusEnum;
+            }
+        }
+        return null;
     }
 
     public static boolean isContainName(String name) {
@@ -87,6 +112,18 @@
         return code;
     }
 
+    /**
+     * Tells whether a record in the state with code fromCode may move to the state with code
+     * toCode. A null or unknown code on either side gives false.
+     */
+    public static boolean canTransition(Integer fromCode, Integer toCode) {
+        CheckBalanceStatusEnum from = getByCode(fromCode);
+        CheckBalanceStatusEnum to = getByCode(toCode);
+        if (from == null || to == null)
+            return false;
+        return from.canTransitionTo(to);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -95,5 +132,34 @@
         return name;
     }
 
+    /**
+     * States that may directly follow this one. The returned set cannot be modified and never
+     * contains this state itself.
+     */
+    public Set<CheckBalanceStatusEnum> getNextStatuses() {
+        switch (this) {
+            case WEIDUIZHANG:
+                return Collections.unmodifiableSet(EnumSet.of(DUIZHANGZHONG));
+            case DUIZHANGZHONG:
+                return Collections.unmodifiableSet(EnumSet.of(DUIZHANGWANCHENG, DUIZHANGSHIBAI));
+            case DUIZHANGSHIBAI:
+                return Collections.unmodifiableSet(EnumSet.of(DUIZHANGZHONG));
+            case DUIZHANGWANCHENG:
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(CheckBalanceStatusEnum.class));
+        }
+    }
+
+    public boolean canTransitionTo(CheckBalanceStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    /**
+     * True only for a state that nothing may follow, which is DUIZHANGWANCHENG.
+     */
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
 
 }
